Cancelling a folder or file load does not actually stop it from reporting. `cancelFileTask` and `cancelFolderTask` only interrupt the worker, and the worker never checks for that. A screen that has cancelled can still receive cached data, server data, errors or `onNetUnable` afterwards.

The "slow load" notice also reaches the wrong listener. It always goes to whoever asked last. Worse, any load finishing its cached stage silences every pending notice, including other callers' notices.

After a cancel, that request should report nothing further. Each request's slow-load notice should go only to its own listener, and only that request's completion or cancellation should remove it.

Today a request stores its listener in the single `mListener` field and posts an empty `LONG_TIME_REQUEST` message delayed by `LONG_TIME_PERIOD`. It then starts a worker in one of two slots, `mFileTask` for a `FileFragment` caller and `mFolderTask` for everyone else. The worker reads the database, hands the rows to `listener.onReceiveDataBaseData`, and calls `removeDelayMessage()`. That clears every `LONG_TIME_REQUEST` in the queue. Then, if the network is up, the worker fetches from the server, saves the list, and reports through `onReceiveHttpData`, `onError` or `onNetUnable`. The handler answers a due message by calling `mListener.onLongTimeRequest()`.

The cancel methods interrupt the thread in the slot, clear the slot, and remove all pending notices. The comment above them already admits that interrupt only wakes interruptible blocking calls. The worker never looks at its interrupt flag between stages, so cancelling is cosmetic as far as callbacks go.

Take `FolderActivity`, which calls `cancelFolderTask`. If it cancels while the worker is inside `getFileListSync`, the fetch returns and the list is saved. The re-read still happens and `onReceiveHttpData` is still invoked on the activity that wanted out. If the network was down, it still gets `onNetUnable`. Under the new lines the save still happens, which is harmless and keeps the cache fresh. Every callback after that point is skipped.

The notice has two separate flaws, both caused by there being one listener field and one untagged message kind.

Suppose a `FileFragment` asks at time 0 and another caller asks 10 ms later. `mListener` now points at the second caller. If both database reads are slow, two messages come due at 90 and 100 ms, and both call the second caller's `onLongTimeRequest`. The fragment gets nothing. If only the second read is quick, its worker's `removeDelayMessage()` wipes the fragment's pending message as well. So a genuinely slow fragment load is never announced.

Under the new lines each message carries the task that posted it, and each task carries its own listener. In the first case, the fragment's notice fires at 90 ms on the fragment and the other caller's at 100 ms on that caller. In the second case, only the quick request's own notice is removed.

I considered tagging the message with the listener as its `obj` and using the `removeMessages(what, object)` form. That breaks when the same listener issues two requests, because they would share the tag. Tagging with the thread is unique per request. A small private abstract `Thread` subclass, `ListTask`, gives the handler what it needs: the listener the request was made with, and whether the request has been cancelled. The slots change type to `ListTask`. They are private, so no caller notices, and `mListener` disappears because nothing reads it any more.

I also considered making "current" mean "still the thread in its slot", so that a request replaced by a newer one also goes silent. That would be a bigger change than the task asks for. The folder slot is shared by several unrelated callers, including a background refresh utility that passes an anonymous listener. Silencing it whenever some activity loads a folder would probably drop results that it relies on. So only an explicit cancel silences a request. A replaced request keeps reporting, exactly as the slot comment already says.

For the cancelled state I keep a volatile flag on the task rather than trusting `isInterrupted()`. Network or database code that catches `InterruptedException` may clear the interrupt flag, and then a cancelled thread would look alive again. `cancel()` sets the flag first and then interrupts, so the interrupt still shortens any interruptible wait as before. The flag is volatile because the cancel happens on the caller's thread while the worker and the main-thread handler read it.

Inside each worker I check the flag before each callback. Right after the database read, a cancelled task skips the cached delivery, removes its own notice, and returns before asking the server at all. That saves a pointless request. After the fetch, the save into the database still runs. The success callback, both `onError` branches and `onNetUnable` are guarded. In the folder worker, the re-read that builds the filtered list is skipped when cancelled, since nobody would receive it. The order in the live case stays the same: cached delivery, then notice removal, then the server stage.

The check is best-effort. A cancel that lands while a callback is already running cannot take it back, and a cancel between the check and the call may let one callback through. Both are far narrower windows than today's, where cancelling changes nothing. The slot comment and the cancel comment have to say so.

The request path has to be reordered slightly. The message must carry the thread, so the thread is built first and stored in its slot. Then the tagged message is posted with `obtainMessage(LONG_TIME_REQUEST, task)`, and only then is the thread started. The "posted before the thread starts" guarantee still holds. The worker removes only its own message, via a new private `removeDelayMessage(Thread)` overload. The public no-argument `removeDelayMessage()` stays exactly as it is, because other code may call it to clear everything.

The cancel methods now remove only the cancelled task's notice. They no longer call the blanket removal when the slot is empty. So cancelling the file task leaves a pending folder notice alone, which is the independence the two slots were meant to give. The handler skips the notice if its task has been cancelled, covering a message already taken off the queue. The class comment at the top, which describes the last-listener behaviour, has to be rewritten to match.

A test should pin down four things. First, a listener whose request is cancelled while the worker is blocked in the server call receives no `onReceiveHttpData`, `onError` or `onNetUnable`, and the database still ends up holding the server list. Second, with two requests from two listeners and a paused main looper, each listener gets exactly one `onLongTimeRequest` when both reads are slow. Third, a fast read on one request does not suppress the other's notice. Fourth, `cancelFileTask` does not remove a pending folder notice.

@@ -3,8 +3,9 @@
  * local file database. Then, when the network is up, a fresh listing comes from the server; it is
  * saved into the database before being handed over. Callbacks to the FileDataListener run on the
  * worker thread, except onLongTimeRequest, which the main-thread handler delivers if the cached
- * stage has not finished within 90 ms. One manager serves all callers, and mListener keeps only
- * the latest listener, so that delayed notice goes to whoever asked last.
+ * stage has not finished within 90 ms. One manager serves all callers. Each request's delayed
+ * notice goes to that request's own listener, and a request that has been cancelled reports
+ * nothing further.
  */
 package com.velvovik.cloud.file;
 
@@ -28,10 +29,11 @@
     private static FileListManager mInstance = null;
     /**
      * Separate thread slots let file-screen loads and other loads be cancelled independently. A
-     * new request overwrites its slot without stopping the thread already in it.
-     */
-    private Thread mFolderTask;
-    private Thread mFileTask;
+     * new request overwrites its slot without stopping the thread already in it, so cancelling
+     * reaches only the thread currently in the slot.
+     */
+    private ListTask mFolderTask;
+    private ListTask mFileTask;
 
     public interface FileDataListener {
         void onReceiveDataBaseData(ArrayList<FileData> fileList);
@@ -51,7 +53,31 @@
      */
     private static final int LONG_TIME_PERIOD = 90;
 
-    private FileDataListener mListener;
+    /**
+     * A load thread that remembers the listener of the request that started it, so its delayed
+     * notice reaches that listener, and that stops reporting once it has been cancelled.
+     */
+    private abstract static class ListTask extends Thread {
+        final FileDataListener listener;
+        private volatile boolean mCancelled;
+
+        ListTask(FileDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the task cancelled before interrupting it, because the interrupt flag alone can be
+         * cleared by code that catches InterruptedException.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -60,9 +86,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LONG_TIME_REQUEST:
-                    // Goes to the listener stored by the latest request, not necessarily the one
-                    // whose request posted this message.
-                    mListener.onLongTimeRequest();
+                    // The message carries the task that posted it. The notice goes to that task's
+                    // own listener, unless the task has been cancelled meanwhile.
+                    ListTask task = (ListTask) msg.obj;
+                    if (task != null && !task.isCancelled()) {
+                        task.listener.onLongTimeRequest();
+                    }
                     break;
             }
 
@@ -80,21 +109,24 @@
 
     public void getFileListData(final Context context, final String fullPath, final int mountId, final int dir,
                                 final FileDataListener listener) {
-        mListener = listener;
-        // Posted before the thread starts. removeDelayMessage runs right after the cached data is
-        // delivered and cancels it, so the notice fires only when the database read is slow.
-        mHandler.sendEmptyMessageDelayed(LONG_TIME_REQUEST, LONG_TIME_PERIOD);
-
         // A FileFragment caller always gets files and folders and ignores dir. Other callers get
         // only folders when dir is 1.
+        final ListTask task;
         if (listener instanceof FileFragment) {
-            mFileTask = new Thread() {
+            task = new ListTask(listener) {
                 @Override
                 public void run() {
                     FileDataBaseManager fileManager = FileDataBaseManager.getInstance();
                     ArrayList<FileData> data = fileManager.getFilesFromPath(fullPath, mountId, true);
-                    listener.onReceiveDataBaseData(data);
-                    removeDelayMessage();
+                    // Each callback is skipped once the task has been cancelled, and a cancelled
+                    // task does not ask the server at all. A callback already under way finishes.
+                    if (!isCancelled()) {
+                        listener.onReceiveDataBaseData(data);
+                    }
+                    removeDelayMessage(this);
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Without network, the cached result is all the caller gets, followed by
                     // onNetUnable.
                     if(Util.isNetworkAvailableEx()) {
@@ -104,24 +136,27 @@
                                 ArrayList<FileData> list = dataManager.getFileList();
                                 // The server list is stored under the returned parent path before
                                 // the caller is told, so the next cached read already contains it.
+                                // It is stored even when the task was cancelled during the fetch.
                                 fileManager.addFileList(list, mountId, dataManager.getParentPath());
-                                listener.onReceiveHttpData(list, dataManager.getParentPath(), dataManager.getMountId());
-                            } else {
+                                if (!isCancelled()) {
+                                    listener.onReceiveHttpData(list, dataManager.getParentPath(), dataManager.getMountId());
+                                }
+                            } else if (!isCancelled()) {
                                 listener.onError(dataManager.getErrorMsg());
                             }
-                        } else {
+                        } else if (!isCancelled()) {
                             // A null result from getFileListSync counts as a connection failure
                             // and is reported with a localized message.
                             listener.onError(context.getString(R.string.tip_connect_server_failed));
                         }
-                    }else{
+                    }else if (!isCancelled()) {
                         listener.onNetUnable();
                     }
                 }
             };
-            mFileTask.start();
+            mFileTask = task;
         } else {
-            mFolderTask = new Thread() {
+            task = new ListTask(listener) {
                 @Override
                 public void run() {
                     FileDataBaseManager fileManager = FileDataBaseManager.getInstance();
@@ -132,61 +167,82 @@
                     } else {
                         data = fileManager.getFilesFromPath(fullPath, mountId, true);
                     }
-                    listener.onReceiveDataBaseData(data);
-                    removeDelayMessage();
+                    if (!isCancelled()) {
+                        listener.onReceiveDataBaseData(data);
+                    }
+                    removeDelayMessage(this);
+                    if (isCancelled()) {
+                        return;
+                    }
                     if(Util.isNetworkAvailableEx()) {
                         FileListData dataManager = YKHttpEngine.getInstance().getFileListSync(context, mountId, fullPath);
                         if (dataManager != null) {
                             if (dataManager.getCode() == 200) {
                                 ArrayList<FileData> list = dataManager.getFileList();
                                 fileManager.addFileList(list, mountId, dataManager.getParentPath());
-                                ArrayList<FileData> newData;
                                 // The database is read again after saving, so the callback gets
                                 // the same dir filtering as the cached stage rather than the raw
-                                // server list.
-                                if (dir == 1) {
-                                    newData = FileDataBaseManager.getInstance().getFolderFromPath(fullPath, mountId);
-                                } else {
-                                    newData = FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true);
+                                // server list. A cancelled task skips the read, as nobody wants it.
+                                if (!isCancelled()) {
+                                    ArrayList<FileData> newData;
+                                    if (dir == 1) {
+                                        newData = FileDataBaseManager.getInstance().getFolderFromPath(fullPath, mountId);
+                                    } else {
+                                        newData = FileDataBaseManager.getInstance().getFilesFromPath(fullPath, mountId, true);
+                                    }
+                                    listener.onReceiveHttpData(newData, dataManager.getParentPath(), dataManager.getMountId());
                                 }
-                                listener.onReceiveHttpData(newData, dataManager.getParentPath(), dataManager.getMountId());
-                            } else {
+                            } else if (!isCancelled()) {
                                 listener.onError(dataManager.getErrorMsg());
                             }
-                        } else {
+                        } else if (!isCancelled()) {
                             listener.onError(context.getString(R.string.tip_connect_server_failed));
                         }
-                    }else{
+                    }else if (!isCancelled()) {
                         listener.onNetUnable();
                     }
                 }
             };
-            mFolderTask.start();
-        }
-    }
-
-    /**
-     * interrupt sets the thread's interrupt flag and wakes it only from interruptible blocking
-     * calls. The slot is then cleared and any pending slow-load notice is removed.
+            mFolderTask = task;
+        }
+        // Posted before the thread starts and tagged with it. The task removes only its own
+        // notice right after the cached stage, so the notice fires only when this request's
+        // database read is slow, whatever other requests do meanwhile.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_TIME_REQUEST, task), LONG_TIME_PERIOD);
+        task.start();
+    }
+
+    /**
+     * The task is marked cancelled, so it delivers no further callbacks; one already under way
+     * still finishes. interrupt then sets the thread's interrupt flag and wakes it only from
+     * interruptible blocking calls. The slot is cleared and only the cancelled task's pending
+     * slow-load notice is removed; the other slot's notice stays.
      */
     public void cancelFileTask(){
         if(mFileTask != null){
-            mFileTask.interrupt();
+            mFileTask.cancel();
+            removeDelayMessage(mFileTask);
             mFileTask = null;
         }
-        removeDelayMessage();
     }
 
     public void cancelFolderTask(){
         if(mFolderTask != null){
-            mFolderTask.interrupt();
+            mFolderTask.cancel();
+            removeDelayMessage(mFolderTask);
             mFolderTask = null;
         }
-        removeDelayMessage();
     }
 
     public void removeDelayMessage() {
         mHandler.removeMessages(LONG_TIME_REQUEST);
     }
 
+    /**
+     * Removes the slow-load notice posted for one task, leaving other requests' notices pending.
+     */
+    private void removeDelayMessage(Thread task) {
+        mHandler.removeMessages(LONG_TIME_REQUEST, task);
+    }
+
 }
